The fault-tolerant group converter always lists a group's components in the order the parent application holds its processes and components. The order in which the group itself lists its component paths is thrown away. That order can carry meaning for a fault-tolerant group, for example to show which member is preferred, and callers have no way to keep it. Please add an opt-in way to get the group's components in the group's own path order. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `convert` builds the member list by handing `CdmwConverterUtils.filterComponent` a predicate over the application snapshot. The predicate keeps each component whose `element_path` equals one of `p_m.component_element_paths`, ignoring case. Because the search walks the application, the result comes out in process and component order. The inline comment says this plainly: the result does not follow the order of the group's path list. Nothing after the filter reorders it, so a group that names its members as c2 then c1 still comes out as c1 then c2 if the application holds them that way.

The need is an option, not a change of default. The application converter builds this converter with only the application snapshot, and that call must keep returning the same list in the same order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field next to `m_applSnapshot`. The existing comment about the null snapshot moves with the assignment into the full constructor.

I considered replacing the filter with a loop over the group's paths, searching the application for each one. That changes the matching rules in subtle ways. A single path could pick up several components that differ only in case, and the lookup would be repeated once per path. It also departs from the shared filter helper the sibling converters probably use. A simpler approach is to keep the filter exactly as it is and, only when the flag is set, sort its result afterwards. The key for each component is the position of the first group path it matches, ignoring case, just as the predicate does.

`List.sort` is stable, so components that map to the same group position keep the application's relative order. That is the natural tie rule, and the comment states it. I copy the filtered list into a new `LinkedList` before sorting, because I should not assume the list `filterComponent` returns can be changed in place. The type is already imported. The key comes from a small private static helper that walks `component_element_paths` with a for-each loop, the same way the predicate does. That way it works whatever sequence type the snapshot uses. If a component somehow matches no path, the helper returns the count of paths, which sends it to the end. That cannot happen after the filter, but it keeps the helper total. The sort needs `java.util.Comparator`, which is the one new import. I give the lambda an explicit `ComponentSnapshot` parameter type so that inference against `Comparator<? super E>` is not in doubt.

Example with paths ['/app/c2', '/app/c1'] and application components '/app/c1' then '/APP/C2'. Today the result is [c1, C2]. With the flag off it stays [c1, C2]. With the flag on the keys are c1→1 and C2→0, so the result is [C2, c1]. A second case: paths ['/app/c1'] with components '/APP/C1' and '/app/c1' in that order. Both match index 0, so with the flag on they keep the order [/APP/C1, /app/c1], the same as without it.

One edge case to keep in mind: `convert` returns the stored group from `getObject(p_m.element_path)` before doing any work. If the stored objects are shared across converter instances, which is probably so in `AbstractConverter`, a group first converted in application order is handed back in that order even to a converter that asks for group order. That is existing caching behaviour, and I leave it alone. The member conversion through `CdmwComponentConverter` is untouched, so the same stored component objects are returned. Only their order in the list can differ.

The comments need care. The block above the filter currently says the result never follows the group order. That becomes false when the flag is on, so I reword it to describe the default and the opt-in ordering, including the tie rule. The constructor Javadoc gains a note on the default order, and the new constructor documents the flag.

A test should pin down four things. The one-argument constructor must give the application order unchanged, as in the first example. The flag must reorder to the group's path order, regardless of case differences between the paths and the components. Ties between components matching the same path must keep the application order. Components the group does not name must still be excluded with or without the flag.

@@ -14,6 +14,7 @@
 import eu.cardamom.CdmwPlatformMngt.ComponentSnapshot;
 import eu.cardamom.CdmwPlatformMngt.FTGroupSnapshot;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,14 +29,32 @@
     private final ApplicationSnapshot m_applSnapshot;
 
     /**
-     * Constructor setting the parent application
+     * Whether the group's components follow the order of the group's path list
+     */
+    private final boolean m_keepGroupOrder;
+
+    /**
+     * Constructor setting the parent application. The group's components follow the
+     * application's process and component order.
      *
      * @param p_applSnapshot the parent application
      */
     public CdmwComponentFTGroupConverter(ApplicationSnapshot p_applSnapshot) {
+        this(p_applSnapshot, false);
+    }
+
+    /**
+     * Constructor setting the parent application and the component order
+     *
+     * @param p_applSnapshot   the parent application
+     * @param p_keepGroupOrder true to order the group's components as the group lists their paths,
+     *                         false to keep the application's process and component order
+     */
+    public CdmwComponentFTGroupConverter(ApplicationSnapshot p_applSnapshot, boolean p_keepGroupOrder) {
         // Kept for every later convert call, and a null snapshot would fail at the first component
         // search.
         m_applSnapshot = p_applSnapshot;
+        m_keepGroupOrder = p_keepGroupOrder;
     }
 
     @Override
@@ -50,14 +69,21 @@
         List<TSS_Component> l_tssComp = new LinkedList<>();
         // Scans every process's components and keeps those whose element path matches one of the
         // group's paths, ignoring case. For example, paths ['/app/c1'] against components
-        // '/APP/C1' and '/app/c2' keep only the first. The result follows the application's
-        // process and component order, not the order of the group's path list.
+        // '/APP/C1' and '/app/c2' keep only the first. By default the result follows the
+        // application's process and component order. When the converter keeps the group order, the
+        // matched components are then ordered by the position of the first group path they match,
+        // components matching the same position keeping the application's order.
         List<ComponentSnapshot> l_groupComponents = CdmwConverterUtils.filterComponent(m_applSnapshot, l_cs -> {
             for (String l_comp_element_path : p_m.component_element_paths)
                 if (l_comp_element_path.equalsIgnoreCase(l_cs.element_path))
                     return true;
             return false;
         });
+        if (m_keepGroupOrder) {
+            l_groupComponents = new LinkedList<>(l_groupComponents);
+            l_groupComponents.sort(Comparator.comparingInt(
+                    (ComponentSnapshot l_cs) -> groupPathIndex(p_m, l_cs.element_path)));
+        }
         // Each matched component goes through the component converter, which returns the component
         // already stored for a path instead of building a new one.
         l_groupComponents.forEach(l_cs -> l_tssComp.add(l_conv.convert(l_cs)));
@@ -67,4 +93,20 @@
 
         return l_tssG;
     }
+
+    /**
+     * Gives the position of the first group path matching an element path, ignoring case
+     *
+     * @param p_group       the FT group
+     * @param p_elementPath the element path of a component
+     * @return the position of the first matching path, or the number of paths if none matches
+     */
+    private static int groupPathIndex(FTGroupSnapshot p_group, String p_elementPath) {
+        int l_index = 0;
+        for (String l_comp_element_path : p_group.component_element_paths) {
+            if (l_comp_element_path.equalsIgnoreCase(p_elementPath)) return l_index;
+            l_index++;
+        }
+        return l_index;
+    }
 }
